When encoded input breaks off or turns out malformed partway through a parse, OptionsBuilder is left half changed. Fields read before the failure stay merged, and a field whose value could not be read is still marked as present, so a later build reports a value that never arrived. A parse that fails should leave the builder holding exactly the values and presence bits it had before the call, while the exception still reaches the caller. Successful parses, including repeated and unknown fields, and merging from another PageFlags must give the same results as today.

The parsing loop writes straight into the builder. Each time it recognises tag 8 or tag 16 it sets a bit in bitField0 and then assigns displayValue or enabled from the input. As long as every read succeeds this is harmless, because the loop ends on a tag of 0 or on a false result from input.b(tag), and by then all the fields are in place. The trouble begins when one of those reads throws.

There are two separate faults here. The first is the order inside each case: bitField0 gets its bit before input.e() or input.b() has returned anything. If that call throws, the bit stays set and the assignment never happens. The builder then claims a field is present when its value was never read, and that value is either the Java default or whatever an earlier merge left behind.

The second fault is wider. Even if the bit and the value were always written together, fields completed before the failure would remain. Input that carries field 2 properly and then breaks in field 1 leaves the new enabled next to the old displayValue. That mixture matches neither the builder's earlier state nor the message being read, and nothing on the builder tells a caller that it has happened.

Take an empty builder and input consisting of the single byte 0x08, the tag of field 1 with no value after it. Under the present lines bitField0 becomes 0x1, then input.e() probably throws because the input is exhausted, and displayValue is still 0. A build at that point gives id 0 with its presence bit set. With the new lines the exception is the same, but bitField0 is still 0, so a build reports neither field as present.

The second example starts from a builder with displayValue 7 and bitField0 0x1, fed the bytes 0x10 0x01 0x08. Today enabled turns true and bitField0 becomes 0x3 before the truncated field 1 fails, so the builder ends as 7, true, 0x3. Afterwards it should end as 7, false, 0x1, exactly as it began. This case shows why the order within each case is not the whole problem.

Simply swapping the two statements in each case would be the smallest step. It would cure the false presence bit in the first example, but in the second it would still leave enabled true and the bit 0x2 set. I want the guarantee to be one sentence that a caller can rely on: a parse either applies entirely or not at all. So the loop has to collect what it reads somewhere other than the builder's own fields until it knows that it has finished.

One option is to save the three fields on entry and put them back in a catch block. That works, but it has to cover unchecked exceptions as well as IOException, and the builder passes through wrong states on the way. Another is to parse into a second OptionsBuilder, build it and merge the result, which reuses existing code at the cost of two extra objects per parse. Three local variables do the same job with neither drawback, since an exception of any type simply abandons them.

The locals need their own presence bits, not just the two values. Without them a parse that only saw field 1 would overwrite enabled with false at the end, whereas today an absent field leaves the builder's value alone. With readBits recording which tags were actually seen, applying the result is the same operation that mergeFrom(PageFlags) already performs: test each bit, copy the matching value, and keep the other one.

Because the two operations are the same, I put them in one private method, mergeFields, which takes bits and two values. The PageFlags merge keeps its identity check against the default instance and then hands over other.bitField0, other.id and other.enabled. Its outcome is unchanged: a value is copied only when its bit is set, and the shared default is still skipped. This also leaves one place where a presence bit is set on the builder, always directly beside its value.

Both exits of the loop have to apply what was collected. The one for tag 0 is obvious, but the default branch also returns when input.b(tag) is false, and today that return keeps the fields read so far. Treating it as a failure would change accepted input, so it goes through mergeFields too. An exception thrown by input.b(tag) on an unknown field is different: it leaves the method before either return, so nothing collected earlier reaches the builder.

Repeated fields keep their last value, since a second tag 8 overwrites readDisplayValue just as it overwrites displayValue now. The bytes 0x08 0x05 0x08 0x09 give 9 with bit 0x1 both before and after. Input with no fields at all leaves readBits at 0, so mergeFields touches nothing. What is not restored is the input itself: bytes consumed before a failure stay consumed, and I do not intend to promise otherwise.

The two public overrides that take an input and an extensionRegistry both delegate to this loop, so they gain the guarantee without any change to their bodies; I only state it in their comments. RecordBuilder merges an existing value such as optionInfo into a builder and later stores buildPartial(), probably with a read in between. If an exception simply propagates there, the builder is most likely dropped and nothing differs. The gain is for any code that catches it and goes on using the builder.

Tests should pin both truncated inputs from above, asserting that the exception arrives and that a build afterwards matches one taken before the call, presence bits included. A third should place a complete field 1 ahead of a broken unknown field, as that failure comes from the skip and not from a value read. Alongside them, successful parses should cover a repeated field, a single field merged into a populated builder, and a loop ended by input.b(tag) returning false, so the accepted behaviour is held in place as well.

@@ -1,6 +1,8 @@
 /*
  * Builds PageFlags values from two tracked fields, an int and a boolean, each with a presence bit
  * in bitField0. Values arrive either by parsing encoded input or by merging another PageFlags.
+ * A parse is applied as a whole once it reaches its end, so one that fails part way leaves the
+ * values and the bits as they were.
  * build() copies both values and their presence bits into a new PageFlags, and copy() builds and
  * then re-merges, so a clone carries the same values and bits.
  */
@@ -20,10 +22,18 @@
   /**
    * A tag of 0, or a false result from input.b(tag), ends the loop. A field seen twice keeps its
    * last value.
+   *
+   * <p>The fields are collected in locals and reach this builder only when the loop ends. If a read
+   * throws, on a truncated or malformed field for example, this builder keeps the values and the
+   * presence bits it had before the call. The input is not rewound.
    */
   private OptionsBuilder mergeFrom(com.google.c.f input)
     throws IOException
   {
+    // what has been read so far, with the same bit layout as bitField0
+    int readBits = 0;
+    int readDisplayValue = 0;
+    boolean readEnabled = false;
     for (;;)
     {
       int tag = input.a();
@@ -31,20 +41,20 @@
       {
       default: 
         if (!input.b(tag)) {
-          return this;
+          return mergeFields(readBits, readDisplayValue, readEnabled);
         }
         break;
       case 0: 
-        return this;
+        return mergeFields(readBits, readDisplayValue, readEnabled);
       // field 1, varint
       case 8: 
-        bitField0 |= 0x1;
-        displayValue = input.e();
+        readDisplayValue = input.e();
+        readBits |= 0x1;
         break;
       // field 2, bool
       case 16: 
-        bitField0 |= 0x2;
-        enabled = input.b();
+        readEnabled = input.b();
+        readBits |= 0x2;
       }
     }
   }
@@ -65,6 +75,10 @@
     return copy();
   }
   
+  /**
+   * Merges the fields encoded in input into this builder. If this throws, the builder still holds
+   * what it held before the call.
+   */
   @Override
   public final com.google.c.b a(com.google.c.f input, com.google.c.i extensionRegistry)
     throws IOException
@@ -79,20 +93,28 @@
    */
   public final OptionsBuilder mergeFrom(PageFlags other)
   {
-    if (other != PageFlags.getDefaultInstance())
+    if (other != PageFlags.getDefaultInstance()) {
+      mergeFields(other.bitField0, other.id, other.enabled);
+    }
+    return this;
+  }
+  
+  /**
+   * Takes over each value whose presence bit is set in bits, and sets the same bit here. A value
+   * whose bit is clear is ignored. This is the only place that changes the fields of a builder, so
+   * a bit and its value always change together.
+   */
+  private OptionsBuilder mergeFields(int bits, int newDisplayValue, boolean newEnabled)
+  {
+    if ((bits & 0x1) == 1)
     {
-      if ((other.bitField0 & 0x1) == 1)
-      {
-        int id = other.id;
-        bitField0 |= 0x1;
-        displayValue = id;
-      }
-      if ((other.bitField0 & 0x2) == 2)
-      {
-        boolean otherEnabled = other.enabled;
-        bitField0 |= 0x2;
-        enabled = otherEnabled;
-      }
+      bitField0 |= 0x1;
+      displayValue = newDisplayValue;
+    }
+    if ((bits & 0x2) == 2)
+    {
+      bitField0 |= 0x2;
+      enabled = newEnabled;
     }
     return this;
   }
@@ -103,6 +125,10 @@
     return copy();
   }
   
+  /**
+   * Merges the fields encoded in input into this builder. If this throws, the builder still holds
+   * what it held before the call.
+   */
   @Override
   public final com.google.c.p b(com.google.c.f input, com.google.c.i extensionRegistry)
     throws IOException
@@ -114,7 +140,8 @@
    * bits starts at 1 and is cleared when field 1 is absent, then gains 0x2 if field 2 is present.
    * Both values are copied whether or not their bits are set. For example, bitField0 = 0x2 gives a
    * result with bitField0 0x2, id 0 (displayValue is only ever assigned together with bit 0x1) and
-   * enabled as stored.
+   * enabled as stored. A failed parse leaves no bit behind, so a set bit always stands for a value
+   * that was read or merged.
    */
   public final PageFlags build()
   {
